Reading from a sensor can leave the caller waiting forever. If a firmware, advertising slot, sensor configuration or history read is still unanswered when the app disconnects from that sensor, the read ends only if the sensor library still calls back. A screen showing progress for that read may then never move on.

Disconnecting should end every read still waiting on that sensor, giving the same null that callers already get for a failed read. Reads on other sensors must not be affected. Commands that change the sensor, such as reset or shutdown, should keep waiting for the real outcome.

The four read commands all have the same shape today. Each switches to Dispatchers.Default, takes connectMacAddress, and parks the caller in suspendCancellableCoroutine until the manager's callback runs. The callback is the only thing that resumes the continuation. The only other way out is for the calling coroutine itself to be cancelled.

disconnect, meanwhile, is a plain pass-through to connectRepo.disconnect(mac). It knows nothing about reads in progress, and the reads know nothing about it. Whether a waiting read ever finishes after a disconnect therefore depends wholly on whether the manager chooses to report a failure for requests that were cut off. Nothing in this code guarantees that, and I should not rely on it.

The situation is easy to reach. The history chart screen asks for the sensor configuration and the history through this view model, and it also calls disconnect with connectMacAddress. The device detail screen does the same with the firmware query. A history read probably takes the longest of the four, so it is the one most likely to be in flight when the user leaves or drops the link.

The view model is the right place to fix this, because it is the one object that both starts the reads and receives the disconnect call. What it lacks is a record of which reads are open. I want a small list of pending reads, each holding the address it was sent to and a way to end its wait, and disconnect walks that list for the address it was given.

A timeout is the obvious alternative, and I decide against it. It needs a number, and nothing here tells me how long a legitimate history read may run for a wide time range. Too short a limit would break reads that work today, and too long a limit would leave the user waiting anyway. Disconnect is a definite event after which an answer is no longer expected, so it needs no guess.

I limit this to reads on purpose. Null is already the value these functions return when no address is stored, and three of them also return it when isSuccess is false. Callers must deal with it already, and a read has no side effect on the sensor to misreport. A write is different: returning false for a power-off or a new configuration says it did not happen, when the sensor may well have acted before the link closed. Those commands keep waiting for the manager's own answer.

The wait moves into one private helper, awaitRead. It takes the stored address or returns null, creates a CompletableDeferred, registers a PendingRead, lets the caller's lambda send the request, and awaits the answer. I prefer a deferred to a raw continuation because two parties can now finish the wait, the manager and disconnect. Resuming a continuation twice throws, while a second complete on a deferred just returns false. A late callback after a disconnect is therefore harmless, and so is a callback the manager delivers twice.

Take queryAdvertisingParametersConfiguration(2) on sensor A, with disconnect for sensor A arriving before the answer and the manager staying silent afterwards. Under the present lines the continuation is never resumed and the caller stays suspended. Under the new lines disconnect first calls the repository, then finds the pending read for sensor A and completes it with null, so the function returns null. If the answer arrives first with isSuccess true, the caller gets that configuration in both versions, and by the time disconnect runs the entry is normally gone from the list.

A second example shows the address check. Suppose readHtHistoryData with startTime 0 and endTime 1000 is waiting on sensor A, and disconnect is called for sensor B. The PendingRead carries the address captured when the read was sent, so it does not match and the history read carries on. That is why I store the address per read and do not compare against connectMacAddress at disconnect time, since that field may already point at another sensor.

readHtHistoryData has one quirk I keep as it is. Its callback receives a Boolean named s, ignores it, and hands over data whatever the flag says. The other three reads turn a false flag into null. Making the history read do the same would change what a caller sees when the manager reports failure together with partial data, and that is a separate question from the endless wait.

Cleanup matters as much as release. The entry is removed in a finally block, so it goes away when the answer arrives, when disconnect releases it, when the caller is cancelled, and when sending the request throws. Reads register on Dispatchers.Default while disconnect may run on any thread, so the list is a CopyOnWriteArrayList. Walking it while entries come and go is safe, and it only ever holds a handful of items.

Order inside disconnect is deliberate too. The repository is asked first and the reads are released afterwards, so a caller that wakes up with null finds the disconnect already requested. I use also so that the function still returns whatever connectRepo.disconnect returns, which keeps the override's type as it is. One narrow gap remains: a read that has fetched the address but not yet registered when disconnect runs is not released. It then behaves like a read started after the disconnect, which is no worse than now.

A link that drops by itself, without disconnect being called, is also outside this change. Ending reads for that case would mean deciding which connection states count as lost for which sensor, and that needs checking against the state values first. The comments do need attention: the header describes every command as wrapped in suspendCancellableCoroutine, and the notes on the firmware and advertising queries list only a missing address and failure as reasons for null. They should mention the disconnect as well.

A test should pin down four things, probably with a fake standing in behind the manager. A read left unanswered returns null after disconnect for its address. A read for one address survives a disconnect for another and still returns its data. A callback that fires after the release causes no exception. And a pending reset is not finished by disconnect, so that nobody later widens the release to the writing commands without noticing what false would claim.

@@ -1,9 +1,10 @@
 /*
  * Drives one MST03 sensor connection. Connect and disconnect go to a repository, while device
  * commands go to the shared manager singleton and target connectMacAddress. Each suspend command
- * switches to Dispatchers.Default and wraps the manager's callback in suspendCancellableCoroutine.
- * It resumes with the callback's result, or returns false or null when no address has been set, so
- * connect must come first. Connection states reach observers through connectionListener, which
+ * switches to Dispatchers.Default and suspends until the manager's callback delivers a result, or
+ * returns false or null when no address has been set, so connect must come first. Commands that only
+ * read from the sensor also end with null when disconnect is called for their address while they
+ * wait. Connection states reach observers through connectionListener, which
  * writes into connStateListenerLiveData. The export methods render a view or chart and write it as
  * a PNG, PDF or XLS file on Dispatchers.IO, returning the resulting Uri.
  */
@@ -34,6 +35,8 @@
 import com.melrelix.v3.busi.mst03.utils.ExcelUtils
 import com.melrelix.v3.busi.mst03.utils.PdfUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,7 +61,52 @@
     override fun setSecretKey(mac: String, secretKey: String) =
         connectRepo.setSecretKey(mac, secretKey)
 
-    override fun disconnect(mac: String) = connectRepo.disconnect(mac)
+    /**
+     * Reads still waiting on this address end with null, because their answer may never arrive once
+     * the link is closed. Commands that change the sensor keep waiting for the manager.
+     */
+    override fun disconnect(mac: String) = connectRepo.disconnect(mac).also {
+        releasePendingReads(mac)
+    }
+
+    /**
+     * A read that has been sent to mac and not answered yet. release ends its wait with null.
+     */
+    private class PendingRead(val mac: String, val release: () -> Unit)
+
+    // Reads register on Dispatchers.Default, while disconnect may walk the list on any thread.
+    private val pendingReads = CopyOnWriteArrayList<PendingRead>()
+
+    private fun releasePendingReads(mac: String) {
+        for (pendingRead in pendingReads) {
+            if (pendingRead.mac == mac) {
+                pendingRead.release()
+            }
+        }
+    }
+
+    /**
+     * Sends a read to the stored address and suspends until it is answered or released by
+     * disconnect. The first of the two wins and anything later is ignored. Without a stored address
+     * it returns null and sends nothing.
+     */
+    private suspend fun <T : Any> awaitRead(
+        send: (mac: String, onAnswer: (T?) -> Unit) -> Unit
+    ): T? {
+        return withContext(Dispatchers.Default) {
+            val mac = connectMacAddress ?: return@withContext null
+            val answer = CompletableDeferred<T?>()
+            val pendingRead = PendingRead(mac) { answer.complete(null) }
+            pendingReads.add(pendingRead)
+            try {
+                send(mac) { answer.complete(it) }
+                answer.await()
+            } finally {
+                pendingReads.remove(pendingRead)
+            }
+        }
+    }
+
     /**
      * The holder is built with null values disallowed, so observers only see real
      * BleConnectionState values.
@@ -109,19 +157,14 @@
     }
 
     /**
-     * There is no ?: fallback here. A missing address and a failed query (isSuccess false) both
-     * come back as null, and callers cannot tell them apart.
+     * A missing address, a failed query (isSuccess false) and a disconnect while waiting all come
+     * back as null, and callers cannot tell them apart.
      */
     suspend fun queryFirmwareInfo(): FirmwareVersionModel? {
-        return withContext(Dispatchers.Default) {
-            connectMacAddress?.let { mac ->
-                suspendCancellableCoroutine { continuation ->
-                    manager.queryDeviceFirmwareInfo(mac) { isSuccess, firmwareInfoModel ->
-                        continuation.resume(if (isSuccess) firmwareInfoModel else null, null)
-                    }
-                }
-            }
-
+        return awaitRead { mac, onAnswer ->
+            manager.queryDeviceFirmwareInfo(mac) { isSuccess, firmwareInfoModel ->
+                onAnswer(if (isSuccess) firmwareInfoModel else null)
+            }
         }
     }
 
@@ -133,18 +176,13 @@
 
     /**
      * Asks the sensor for the configuration of one advertising slot. As with the firmware query,
-     * null covers both no address and failure.
+     * null covers no address, failure and a disconnect while waiting.
      */
     suspend fun queryAdvertisingParametersConfiguration(slot: Int): AdvParametersConfiguration? {
-        return withContext(Dispatchers.Default) {
-            connectMacAddress?.let { mac ->
-                suspendCancellableCoroutine { continuation ->
-                    manager.queryAdvParametersConfiguration(mac, slot) { isSuccess, advParametersConfiguration ->
-                        continuation.resume(if (isSuccess) advParametersConfiguration else null, null)
-                    }
-                }
-            }
-
+        return awaitRead { mac, onAnswer ->
+            manager.queryAdvParametersConfiguration(mac, slot) { isSuccess, advParametersConfiguration ->
+                onAnswer(if (isSuccess) advParametersConfiguration else null)
+            }
         }
     }
 
@@ -169,15 +207,10 @@
     }
 
     suspend fun queryHTSensorConfiguration(): HtSensorConfiguration? {
-        return withContext(Dispatchers.Default) {
-            connectMacAddress?.let { mac ->
-                suspendCancellableCoroutine { continuation ->
-                    manager.queryHTSensorConfiguration(mac) { isSuccess, htSensorConfiguration ->
-                        continuation.resume(if (isSuccess) htSensorConfiguration else null, null)
-                    }
-                }
-            }
-
+        return awaitRead { mac, onAnswer ->
+            manager.queryHTSensorConfiguration(mac) { isSuccess, htSensorConfiguration ->
+                onAnswer(if (isSuccess) htSensorConfiguration else null)
+            }
         }
 
     }
@@ -241,17 +274,12 @@
         endTime: Long,
         systemTime: Long,
     ): HistoryHtData? {
-        return withContext(Dispatchers.Default) {
-            connectMacAddress?.let { mac ->
-                suspendCancellableCoroutine { continuation ->
-                    manager.queryHistoryData(
-                        mac, rules, startTime, endTime, systemTime
-                    ) { s: Boolean, data: HistoryHtData? ->
-                        continuation.resume(data, null)
-                    }
-                }
-            }
-
+        return awaitRead { mac, onAnswer ->
+            manager.queryHistoryData(
+                mac, rules, startTime, endTime, systemTime
+            ) { s: Boolean, data: HistoryHtData? ->
+                onAnswer(data)
+            }
         }
     }
 
